Images loaded through ImgLoader can be circle-cropped or fit-centred, but there is no way to ask for rounded corners. A screen that wants a rounded cover or thumbnail has to work around the one loader that all image loading is meant to use.

Let callers of every `load` overload optionally give a corner radius in dp, applied to the loaded image at the size at which the view shows it. It should respect fit-center, have no effect together with circle crop, and mean no rounding when it is zero or omitted. Existing calls must behave exactly as they do now.

Each `load` overload builds its own `RequestOptions` from the same four optional settings: `errorResID`, `placeholderResID`, `circleCrop` and `fitCenter`. It then passes its source to Glide and loads into the view. The only shape a caller can request is a circle. Nothing in the options rounds corners by a given amount, and the functions return nothing, so a caller cannot add a transformation to the request afterwards either.

The option has to be available for all three sources, because a URL, a resource id and a `Drawable` are otherwise treated alike. The options chain is written out three times today, and the new rule is more than a single `if`. It needs a unit conversion, a precedence rule and a choice of scaling. Three copies of that would drift apart easily, so I move the construction into one private function, `buildOptions`, and each overload keeps only its null check, its source and the final call into Glide. That makes this partly a rewrite of the overloads, but the existing conditions move over in the same order and with the same meaning.

The new parameter, `cornerRadiusDp`, goes last in each parameter list and defaults to null. Callers pass the error and placeholder ids by position and name `circleCrop`, so a parameter anywhere earlier could shift arguments. At the end, with a default, every Kotlin call compiles unchanged. A Java caller would have to supply the extra argument, because Kotlin defaults do not reach Java by themselves; the callers I know of are Kotlin, but a quick check for Java ones is still worthwhile.

I take the radius in dp because that is the unit layouts use, and a raw pixel value would look different on each screen density. Glide's `RoundedCorners` takes pixels, so `buildOptions` needs the view to read `displayMetrics.density`. On a screen with density 3.0, a radius of 8 becomes 24 pixels; at density 2.75 it becomes 22. `roundToInt` settles fractional results, so 3 dp at 2.75, which is 8.25, gives 8.

`RoundedCorners` throws an `IllegalArgumentException` for a radius that is not positive. A caller that computes its radius, or reads it from a dimension, can reasonably arrive at 0 and mean square corners. I therefore treat null as 0 and apply the transformation only when `radiusPx > 0`. With `cornerRadiusDp = 0`, the result is 0 pixels, the condition is false, and the options come out the same as if the argument had been omitted. A negative value takes the same path instead of crashing the screen.

Rounding alone is not enough. `RoundedCorners` rounds the bitmap it receives, and if that bitmap has different proportions from the view, a view that centre-crops afterwards cuts the rounded corners off. The image therefore has to be scaled to the view first. I combine a scaling step and the rounding step in a `MultiTransformation`, because setting one bitmap transformation on `RequestOptions` replaces the previous one. Calling `fitCenter()` and then setting `RoundedCorners` by itself would silently lose the fitting.

For the scaling step I use `FitCenter` when `fitCenter == true` and `CenterCrop` otherwise. Centre-cropping suits covers, which should fill their frame. There is one consequence for callers: when no transformation is set, Glide derives one from the view's `scaleType`, and an explicit transformation turns that off. A view whose layout asks for fitting must therefore also pass `fitCenter = true` when it passes a radius. Views sized with `wrap_content` deserve a look when the option is first used, because Glide then has no exact target size to scale to.

Circle crop takes precedence over the radius. A circle has no corners to round, and applying the rounding afterwards would replace the circle altogether. The condition `circleCrop != true` prevents that. It also leaves the existing combination of `circleCrop` and `fitCenter` alone: both calls still run in that order, so whatever that pair produces today it still produces, with or without a radius. The user logo path asks for a circle and gives no radius, so its options are unaffected.

Glide applies transformations to the loaded image only, not to error or placeholder drawables. A rounded cover therefore still shows a square-cornered default while it loads, unless that drawable is itself rounded. I leave this as it is, because it matches how `circleCrop` already treats those images, and running the defaults through separate Glide requests would make them appear asynchronously for every caller.

Tests should pin down the outcome for each source. For a call such as `load(imgView, url, errorResID)`, both the present and the new code set only the error image and no transformation. With a radius of 8 at density 3.0, the corner pixels of the loaded bitmap should be transparent and the centre opaque, with a source image wider than the view so that rounding before scaling would show up. Further cases should cover a radius of 0 giving square corners, a radius with `fitCenter = true` keeping the whole image, and a radius with `circleCrop = true` still giving a circle.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide so that an image from a URL, a resource id or a Drawable loads into an ImageView
- * with the same optional error image, placeholder, circular crop and fit-center settings. The
+ * with the same optional error image, placeholder, circular crop, fit-center and corner radius
+ * settings, which buildOptions turns into Glide options for every overload. The
  * three load overloads differ only in the source passed to Glide. A null view ends each call at
  * once. loadUserLogo uses the default user icon as both the error and placeholder image, with a
  * circular crop.
@@ -11,7 +12,13 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+
+import kotlin.math.roundToInt
 
 import fenlatro.cep.R
 
@@ -26,20 +33,15 @@
         errorResID: Int? = null,
         placeholderResID: Int? = null,
         circleCrop: Boolean? = null,
-        fitCenter: Boolean? = null
+        fitCenter: Boolean? = null,
+        cornerRadiusDp: Int? = null
     ) {
         if (imgView == null) {
             return
         }
 
-        RequestOptions().apply {
-            // Only the ids that are given are set, so omitted ones keep Glide's defaults.
-            errorResID?.let { error(it) }
-            placeholderResID?.let { placeholder(it) }
-            // Both transforms are opt-in, so null and false act the same way.
-            if (circleCrop == true) circleCrop()
-            if (fitCenter == true) fitCenter()
-        }.let { Glide.with(imgView).load(url).apply(it).into(imgView) }
+        val options = buildOptions(imgView, errorResID, placeholderResID, circleCrop, fitCenter, cornerRadiusDp)
+        Glide.with(imgView).load(url).apply(options).into(imgView)
 
     }
 
@@ -49,18 +51,15 @@
         errorResID: Int? = null,
         placeholderResID: Int? = null,
         circleCrop: Boolean? = null,
-        fitCenter: Boolean? = null
+        fitCenter: Boolean? = null,
+        cornerRadiusDp: Int? = null
     ) {
         if (imgView == null) {
             return
         }
 
-        RequestOptions().apply {
-            errorResID?.let { error(it) }
-            placeholderResID?.let { placeholder(it) }
-            if (circleCrop == true) circleCrop()
-            if (fitCenter == true) fitCenter()
-        }.let { Glide.with(imgView).load(resID).apply(it).into(imgView) }
+        val options = buildOptions(imgView, errorResID, placeholderResID, circleCrop, fitCenter, cornerRadiusDp)
+        Glide.with(imgView).load(resID).apply(options).into(imgView)
 
     }
 
@@ -70,19 +69,42 @@
         errorResID: Int? = null,
         placeholderResID: Int? = null,
         circleCrop: Boolean? = null,
-        fitCenter: Boolean? = null
+        fitCenter: Boolean? = null,
+        cornerRadiusDp: Int? = null
     ) {
         if (imgView == null) {
             return
         }
 
-        RequestOptions().apply {
+        val options = buildOptions(imgView, errorResID, placeholderResID, circleCrop, fitCenter, cornerRadiusDp)
+        Glide.with(imgView).load(drawable).apply(options).into(imgView)
+
+    }
+
+    private fun buildOptions(
+        imgView: ImageView,
+        errorResID: Int?,
+        placeholderResID: Int?,
+        circleCrop: Boolean?,
+        fitCenter: Boolean?,
+        cornerRadiusDp: Int?
+    ): RequestOptions {
+        // RoundedCorners takes pixels and throws for a radius that is not positive.
+        val radiusPx = ((cornerRadiusDp ?: 0) * imgView.resources.displayMetrics.density).roundToInt()
+        return RequestOptions().apply {
+            // Only the ids that are given are set, so omitted ones keep Glide's defaults.
             errorResID?.let { error(it) }
             placeholderResID?.let { placeholder(it) }
+            // Both transforms are opt-in, so null and false act the same way.
             if (circleCrop == true) circleCrop()
             if (fitCenter == true) fitCenter()
-        }.let { Glide.with(imgView).load(drawable).apply(it).into(imgView) }
-
+            // A circle has no corners to round. Otherwise the image is scaled to the view before
+            // rounding, so that the view does not cut the rounded corners off again.
+            if (circleCrop != true && radiusPx > 0) {
+                val scale = if (fitCenter == true) FitCenter() else CenterCrop()
+                transform(MultiTransformation(scale, RoundedCorners(radiusPx)))
+            }
+        }
     }
 
     fun loadUserLogo(imgView: ImageView?, url: String?) {
